On the plan list screen, the load error stays visible after a reload succeeds. A user who taps the reload button once the connection is back still sees "plan not available" together with plans that are in fact available. The same happens when a reload returns no plans: the message with the chat button appears while the load error is still up. The plan list, the "no plans" message and the load error should replace one another, so that the screen always reflects the latest result and nobody is told that plans are missing when they are not.

The screen has three possible contents: the plan list in `rvPack`, the chat-based state in `layout_error`, and the load error in `layoutNoInternet`. Each error is switched on by its own `Visibility(true, ...)` call, and neither of those places switches anything off. The comment above the reload listener even says that the view is not hidden there. So each error, once shown, stays until something else removes it.

The simplest failing sequence is a load that fails, followed by a reload that works. `showErrorDialog` makes `layoutNoInternet` visible, the user taps `btnReload`, and `viewModel.getPackLiveData()` runs again. Suppose it delivers two plans. `filtered.size` is 2, so the single-plan shortcut does not apply and the plans are listed. Under the present lines the non-empty branch goes straight to the shortcut check without touching the error view, so `layoutNoInternet` remains visible alongside the filled list. With the new lines, that branch first selects `PlanListState.PLANS`, which leaves `rvPack` visible and sets both error views to `View.GONE`.

The second sequence is a failed load followed by a reload whose filtered list is empty. Today `layout_error` becomes visible while `layoutNoInternet` is still visible, so the user has a chat button and a reload button from two different results. After the change, choosing `PlanListState.NO_PLANS` leaves only `layout_error`. The reverse order, an empty result and then a load failure, ends with only `layoutNoInternet`, because `showErrorDialog` goes through the same function.

I considered hiding `layoutNoInternet` directly in the reload click listener. That repairs the first sequence, but it does nothing for a failure that follows an empty result. It would also leave the user without a message or a button if the reload produced no answer. I prefer to keep the error and its button on screen while the reload runs and to let the result decide what replaces it. The comment beside the listener has to say this, since the old wording suggests that nobody takes the view down.

I also considered adding a hide call for the other error view at each place that shows one. That works for two views, but every new state would need another matching call in every branch, and the missing counterpart is exactly what causes this bug. A private enum that ties each state to its view id, plus one function that walks over all the values, puts the rule in one place. Callers name the state they want, and the function derives the visibility of all three views.

The list belongs in that set as well. If plans were displayed earlier and a later result is empty, a message saying that no plan is available should not share the screen with old plans that can still be tapped. The same goes for a load failure: the error takes the place of the list, and a successful reload makes `rvPack` visible again. I hide the list instead of clearing the adapter, because visibility is all that has to change and the next non-empty result fills the list anyway, unless the single-plan shortcut opens the detail screen instead.

In the non-empty branch the call has to come before the shortcut check, because that check returns early. With `OPEN_DETAIL_IF_SINGLE` true and one plan left, the code opens the detail screen and leaves the function. If the state were switched after the check, an earlier load error would stay visible in this fragment. Switching first means that the result does not depend on how the detail fragment is placed in the container. The purchase activity creates this fragment with at most a plan list, so it leaves the shortcut off, but the option is there for others.

A response can probably arrive when the fragment has no view, for example around its destruction. A `view!!` in the new function could therefore crash on a path that does not need the view at that point. I use `view ?: return`, which simply skips the switch, because without a view there is nothing on screen to correct.

The new function sets `visibility` to `View.VISIBLE` or `View.GONE` itself. Only the `true` form of `Visibility` is used in these places, and I do not want the fix to rest on an assumption about what `false` does. Its import then has no remaining use and goes away. The base fragment may do some view handling of its own around loading, and it still has to be checked that it does not show one of these three views again after a result.

A test should drive the fragment through sequences, since a single result hardly reveals the fault. It should cover a failure followed by two plans, a failure followed by an empty result, an empty result followed by a failure, and plans followed by an empty result. After each step, exactly one of `rvPack`, `layout_error` and `layoutNoInternet` should be visible. One more case should confirm that `layoutNoInternet` is still visible right after the tap on `btnReload`, before any response has come in.

@@ -3,9 +3,10 @@
  * reload. The base fragment hands cells to onPackResponse. filterPacks narrows them by the
  * gateway's disableSubscription flag and by an optional plan id list taken from the arguments. The
  * result then either fills the adapter, opens the detail screen directly when exactly one plan is
- * left, or shows the chat-based error state when none are left. Taps come back through the adapter
- * listener: a plan tap logs an event and shows PlanDetailFragment, and an option tap logs checkout
- * events and calls viewModel.getUserIdToken.
+ * left, or shows the chat-based error state when none are left. The list, that state and the load
+ * error view replace one another, so only one of them is visible at a time. Taps come back through
+ * the adapter listener: a plan tap logs an event and shows PlanDetailFragment, and an option tap
+ * logs checkout events and calls viewModel.getUserIdToken.
  */
 package com.seltafen.fitness.ui.planpurchase.fragment
 
@@ -26,7 +27,6 @@
 import com.seltafen.fitness.modules.purchase.cell.PlanPurchaseCell
 import com.seltafen.fitness.modules.purchase.view.AbstractPlanListFragment
 import com.seltafen.fitness.support.extension.setSafeOnClickListener
-import com.seltafen.fitness.support.utils.Visibility
 import com.seltafen.fitness.ui.R as UiR
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.contract.FragmentNavigation
@@ -85,10 +85,14 @@
      * The single-plan shortcut is checked only when the filtered list is not empty. With
      * OPEN_DETAIL_IF_SINGLE true, one remaining plan opens detail and the adapter is never filled,
      * while two or more plans are listed as usual.
+     *
+     * An error left over from an earlier load is taken down before the shortcut is checked, so it
+     * disappears on both ways out of the non-empty branch.
      */
     private fun filterPacksAndSetAdapter(data: List<Cell>) {
         val filtered = filterPacks(data)
         if (filtered.isNotEmpty()) {
+            showPlanListState(PlanListState.PLANS)
             if (arguments?.getBoolean(OPEN_DETAIL_IF_SINGLE, false) == true && filtered.size == 1) {
                 openDetailWithClearStack(filtered[0])
                 return
@@ -140,7 +144,7 @@
             requireActivity().keyToString("planNotAvailableTitle", UiR.string.connectCardTitle)
         errorLayout.findViewById<AppCompatTextView>(R.id.tv_subtitle).text =
             requireActivity().keyToString("planNotAvailableSubtitle", UiR.string.connectCardDescription)
-        Visibility(true, errorLayout)
+        showPlanListState(PlanListState.NO_PLANS)
 
         // In this state the button opens ChatActivity with a slide transition rather than retrying
         // the load.
@@ -159,9 +163,10 @@
             requireActivity().keyToString("planNotAvailableSubtitle", UiR.string.planNotAvailableSubtitle)
         errorView.findViewById<AppCompatButton>(R.id.btnReload).text = getString(UiR.string.retry)
 
-        Visibility(true, errorView)
-
-        // The reload button calls viewModel.getPackLiveData again; this view is not hidden here.
+        showPlanListState(PlanListState.LOAD_FAILED)
+
+        // The reload button calls viewModel.getPackLiveData again. This view stays up while the
+        // reload runs, and the result then decides which state replaces it.
         errorView.findViewById<AppCompatButton>(R.id.btnReload).setSafeOnClickListener {
             viewModel.getPackLiveData()
         }
@@ -240,6 +245,31 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the views of all other states. Without a
+     * view there is nothing to switch, so a response that arrives then is not an error here.
+     */
+    private fun showPlanListState(state: PlanListState) {
+        val root = view ?: return
+        PlanListState.values().forEach {
+            root.findViewById<View>(it.viewId).visibility =
+                if (it == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The contents this screen can have, each with the view that displays it.
+     */
+    private enum class PlanListState(val viewId: Int) {
+        PLANS(R.id.rvPack),
+
+        // The load worked, but no plan is left after filtering.
+        NO_PLANS(R.id.layout_error),
+
+        // The load itself failed and can be repeated with the reload button.
+        LOAD_FAILED(R.id.layoutNoInternet)
     }
 
     companion object {
